The start-up tests check that the launcher's plugins answer its root page and that a window activity shows its launch view until its page loads. They never check what a user relies on most across screens. A setting saved from the launcher should still be there after the launcher is torn down, and a page in a window activity should read the latest value, not an older one. Add a case that writes a value twice from the launcher, restarts into a window activity, and confirms that the page there reads the second value.

Today the first test starts `OpenSummerActivity`, finishes its root page with `Pages.finish`, writes `color` as `blue` through `YYStorage.writeConfigure` and reads it back through `getConfigure` on the same web view. The answer has to end with `S01 cb1 sblue`. That proves the plugin answers a page. It says nothing about whether the value lasts beyond the activity that wrote it, or whether a later write replaces an earlier one. The second test drives `MainActivity` with a `url` extra, but it only looks at the loaded url and the child count of `frame_view`. No plugin is ever called from a window activity's page.

So there is a real gap at the level this file works at, start-up as a user sees it. A user who picks a colour on the root page and then opens a message window expects the window to see that colour. Storage that lives only as long as one activity, or only on one page, would pass both current tests.

The new case writes `blue` and then `red` from the launcher's root page and destroys the launcher through its controller. It then builds a `MainActivity` with the same `url` extra the second test uses and finishes its root page. From that page it calls `getConfigure` for `color`. The assertion is that the answer ends with ` sred`. For the launcher under today's lines, a single write of `blue` followed by a read gives an answer ending `S01 cb1 sblue`. Under the new case, the read from the window page should end ` sred`. If storage were per activity, the answer would carry no `red` payload. If the first write won, it would end ` sblue`. Either way the assertion fails, with the answer as its message.

I deliberately do not assert the full `S01 cbN` prefix in the new case. The `cb1` in the first test probably comes from `Pages.exec` numbering its calls per web view, and the read here is the first call on a fresh web view. Pinning the callback id would make the test depend on how that helper counts, not on what storage does. The payload suffix, with its leading space, is the part that carries the meaning. It still rules out a value that merely ends in those letters.

Both tests repeat the same steps to get a loaded root page: look up the `root` fragment, take `Pages.webView` of it, idle the main looper, then call `Pages.finish`. The new case needs this twice, once per activity. I add a small private helper that takes the fragment and returns the finished web view, and the new case uses it. I leave the two existing tests as they are. They assert state between the idle and the finish, the GONE root view and the two children in the frame, and folding them into the helper would drop those checks.

The window url string now appears in two tests, so I lift it into a constant at the top of the class. The second test's intent line uses that constant, and its loaded-url assertion keeps the full literal it already has. That way the check still spells out the expected address instead of being built from the same constant it is checking. The header comment currently describes only the two existing tests, so it gains a sentence about the new one.

The new test declares `throws Exception` like the first one, because `Pages.exec` is called there under that declaration and may throw a checked exception. Each activity is torn down with `pause().stop().destroy()`, as in the other tests. Because the launcher is destroyed before the window activity is built, the value can only reach the window by outliving the activity that wrote it. Robolectric keeps application state, such as preferences, for the whole of one test, so the test should not be flaky on that account. Whether `YYStorage` really persists beyond memory still has to be confirmed by the case itself.

Nothing outside this file changes. No existing check is loosened: the first test keeps its exact `cb1` suffix, and the second keeps its url and child-count checks.

@@ -2,8 +2,9 @@
  * Checks start-up as a user sees it. The launcher loads index.html from the assets and keeps the
  * root view hidden until Pages.finish plays the page load. A window activity started with a url
  * extra shows a launch view beside its page until that page finishes. The first test also writes a
- * value through the YYStorage plugin and reads it back as Cordova's encoded answer, and each test
- * tears its activity down through the controller.
+ * value through the YYStorage plugin and reads it back as Cordova's encoded answer. A value written
+ * twice from the launcher reads back as its latest value from a window activity started after the
+ * launcher is gone. Each test tears its activity down through the controller.
  */
 package com.draveto.summer;
 
@@ -28,6 +29,8 @@
 /** J1: the app starts, shows its root page, and its plugins answer the page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String WINDOW_URL = "html/message/win_messageList.html";
 
     @Test
     public void launcherShowsRootPageAndPluginsAnswerIt() throws Exception {
@@ -54,7 +57,7 @@
 
     @Test
     public void windowActivityShowsLaunchViewUntilItsUrlHasLoaded() {
-        Intent intent = new Intent().putExtra("url", "html/message/win_messageList.html");
+        Intent intent = new Intent().putExtra("url", WINDOW_URL);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         ViewGroup frame = activity.findViewById(R.id.frame_view);
@@ -69,4 +72,29 @@
         assertEquals(1, frame.getChildCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void storedValueSurvivesRestartAndReachesWindowActivity() throws Exception {
+        ActivityController<OpenSummerActivity> launcher = Robolectric.buildActivity(OpenSummerActivity.class).setup();
+        SystemWebView rootPage = loadedRoot(launcher.get().getFragmentByWindowID("root"));
+        Pages.exec(rootPage, "YYStorage", "writeConfigure", "[{\"key\":\"color\",\"value\":\"blue\"}]");
+        Pages.exec(rootPage, "YYStorage", "writeConfigure", "[{\"key\":\"color\",\"value\":\"red\"}]");
+        launcher.pause().stop().destroy();
+
+        Intent intent = new Intent().putExtra("url", WINDOW_URL);
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        SystemWebView windowPage = loadedRoot(window.get().getFragmentByWindowID("root"));
+        String answer = Pages.exec(windowPage, "YYStorage", "getConfigure", "[{\"key\":\"color\"}]");
+        // The second write replaces the first, and the value outlives the launcher that wrote it.
+        assertTrue(answer, answer.endsWith(" sred"));
+        window.pause().stop().destroy();
+    }
+
+    /** Lets the root page of a started activity load, finishes it, and returns its web view. */
+    private static SystemWebView loadedRoot(SuperSummerFragment root) {
+        SystemWebView webView = Pages.webView(root);
+        shadowMainLooper().idle();
+        Pages.finish(webView);
+        return webView;
+    }
 }
